In `TippingViewModel`, the order of the tipping steps is hard to follow. Six private methods only forward to the next step, so a presenter callback does not show which step it opens. The session and the recipient are also passed as separate parameters through nearly every method, which makes adding or reordering a step needlessly wide. Make each callback show directly which step follows, and pass the chosen session and recipient together. Nothing may change for users or callers: same steps, same preset amounts, same kudos handling, same return to the picker without reloading the session.

The tipping flow is a chain of presenters, and each presenter receives callbacks that decide what opens next. The problem is that most of these callbacks do not name the next step. `onRecipientChosen` calls `recipientAction`, `onConfirmed` calls `applyAction`, and `onFinished` calls `confirmDialog`. Each of those methods has to be looked up before I know which presenter comes next, and their names do not help much.

Six methods are pure forwarders. `retryIntent` and `recipientAction` only call `processAction`, `closeAction` and `finishTransaction` only call `navigate`, `applyAction` only calls `bindIntent`, and `confirmDialog` only calls `startTransaction`. None of them holds state or makes a decision. The only information they add is a comment in some of them, and a comment can sit just as well beside the callback it explains.

The second cause is the parameter lists. Nine methods take a `session` and a `recipient` as two separate parameters, and most of them only hand both on. `showDialog` is the clearest case: `KudoPresenter` receives the recipient but not the session, so `showDialog` accepts the session only because its `onFinished` callback needs it for the payment step. Any new step would have to repeat the same pair.

I therefore do two things that belong together. I remove the six forwarders, so that every callback calls the method that opens the next presenter, or `handleIntent` where there is a real choice. I also introduce a small private class, `Selection`, that holds the session and the recipient. Once a recipient is chosen these two values always travel together, so giving the pair one name describes the situation accurately.

Removing only the forwarders would already shorten the chain, but the direct calls would still repeat `session, recipient` in most lambdas. With `Selection`, a callback such as `onConfirmed = { amount -> bindIntent(selection, amount) }` carries only what matters at that point: who is being tipped, and the amount that was just confirmed. The combination is what makes the sequence readable at the place where each presenter is built.

Another option is to model each step as a sealed type and open all of them through one `when`. That adds a type for every step and a central dispatcher, while the presenters already report their outcome through callbacks. I would be replacing one layer of indirection with another. Storing the selection in a mutable property is worse still, because a late callback from an earlier presenter could then read a newer recipient. An immutable object captured by the lambda keeps the present behaviour, where each callback uses the values its own step was opened with.

`navigate` keeps its plain `session` parameter. The picker runs before any recipient exists, so a `Selection` with a nullable recipient would weaken the type for every later step. The object is created in `onRecipientChosen`, which is the first moment both values are known. When the user returns to the picker, only `selection.session` goes back and the recipient is dropped, exactly as it is today.

The preset amount is the detail most easily lost here. Take a recipient A chosen in the picker. Today `recipientAction` calls `processAction` with `amount = null`, so `TipController` receives a null `preset`. With the new lines, `onRecipientChosen` calls `processAction(Selection(session, recipient), amount = null)`, and `preset` is again null. If A is chosen a second time from the picker, the result is also null in both versions.

Now suppose the user confirms an amount X for A and then goes back from the next step. Today the `onBack` of `TipController2` calls `retryIntent`, which passes X to `processAction`, so `preset` is X. In the new version `onBack` calls `processAction(selection, amount)` directly, and `amount` is the parameter of `bindIntent`, so it is still X. The comment that explains this difference currently mentions `recipientAction`, so it has to be reworded for the callback.

The kudos branch stays in `handleIntent`, because that method does make a decision. With `hasKudos` false, it calls `startTransaction` with `addKudo` false, and the payment presenter gets `allowAnother = false`. With `hasKudos` true, it opens the dialog, and a `submitted` value of true reaches `allowAnother` as true, while false reaches it as false. Both versions give these results, but the new one has `onFinished` call `startTransaction` without a stop in `confirmDialog`. I name the `addKudo` argument at both calls, since a bare boolean says little.

Timing does not change either. The forwarders are ordinary functions, neither suspending nor launching anything, so calling their target directly does not move work to another coroutine or reorder anything. `hasKudos` is still read when an intent is submitted, not when the selection is made, because `handleIntent` reads it from `selection.session.config` at that moment. The session is the same instance throughout, so this is the same value as before.

Two comments have to survive the move because they record intent that the calls alone do not show. One says that closing the tip step returns to the picker with the same session and does not load it again. The other says that the answer from the dialog becomes `addKudo`. I place each one directly above its callback, where someone changing that transition will read it.

Nothing outside the class needs to follow. Every method I remove or change is private, and so is `Selection`. The program creates `TippingViewModel` through a features registry, and that construction is unaffected because the constructor stays as it is. I keep the names `processAction`, `bindIntent`, `showDialog` and `startTransaction`, partly because documentation probably refers to them, and renaming them would be a separate question.

Since behaviour is meant to stay identical, tests should pin the transitions rather than the new structure. The valuable cases are a null preset after choosing a recipient, a preset equal to the confirmed amount after going back, and a return to the picker after closing without a second session load. For the payment step, a test should cover kudos disabled as well as both dialog answers, and check the resulting `allowAnother` value. Such tests should hold equally before and after the rewrite, which is the best evidence that it is safe.

@@ -140,38 +140,33 @@
         )
     }
 
+    /** The session and the chosen recipient, which every step after the picker works with. */
+    private class Selection(
+        val session: app.tipping3.Session,
+        val recipient: app.tipping3.Recipient,
+    )
+
     private fun bindIntent(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
+        selection: Selection,
         amount: ConfirmedAmount,
     ) {
         TipController2(
-            session = session,
-            recipient = recipient,
+            session = selection.session,
+            recipient = selection.recipient,
             confirmed = amount,
             repository = repository,
             scope = scope,
             flow = stateFlow,
             emit = ::emit,
             onSubmitted = { intent ->
-                handleIntent(session, recipient, intent)
+                handleIntent(selection, intent)
             },
             onBack = {
-                retryIntent(session, recipient, amount)
-            },
-        )
-    }
-
-    /**
-     * Reopens the tip step with the amount already confirmed, unlike recipientAction, which starts
-     * with no amount.
-     */
-    private fun retryIntent(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
-        amount: ConfirmedAmount,
-    ) {
-        processAction(session, recipient, amount)
+                // Reopens the tip step with the amount already confirmed, unlike a recipient
+                // chosen in the picker, who starts with no amount.
+                processAction(selection, amount)
+            },
+        )
     }
 
     private fun navigate(session: app.tipping3.Session) {
@@ -180,105 +175,74 @@
             scope = scope,
             flow = stateFlow,
             emit = ::emit,
-            onRecipientChosen = { recipient -> recipientAction(session, recipient) },
-        )
-    }
-
-    private fun recipientAction(session: app.tipping3.Session, recipient: app.tipping3.Recipient) {
-        // A newly selected recipient has no confirmed amount yet.
-        processAction(session, recipient, amount = null)
+            onRecipientChosen = { recipient ->
+                // A newly selected recipient has no confirmed amount yet.
+                processAction(Selection(session, recipient), amount = null)
+            },
+        )
     }
 
     private fun processAction(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
+        selection: Selection,
         amount: ConfirmedAmount?,
     ) {
         TipController(
-            session = session,
-            recipient = recipient,
+            session = selection.session,
+            recipient = selection.recipient,
             preset = amount,
             repository = repository,
             scope = scope,
             flow = stateFlow,
             emit = ::emit,
-            onBack = { closeAction(session) },
-            onConfirmed = { amount -> applyAction(session, recipient, amount) },
-        )
-    }
-
-    private fun closeAction(session: app.tipping3.Session) {
-        // Closing returns to the picker with the same session, without loading it again.
-        navigate (session)
-    }
-
-    private fun applyAction(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
-        amount: ConfirmedAmount,
-    ) {
-        bindIntent (session, recipient, amount)
+            // Closing returns to the picker with the same session, without loading it again.
+            onBack = { navigate(selection.session) },
+            onConfirmed = { amount -> bindIntent(selection, amount) },
+        )
     }
 
     private fun startTransaction(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
+        selection: Selection,
         intent: TipIntent,
         addKudo: Boolean,
     ) {
         TipPaymentController(
-            session = session,
-            recipient = recipient,
+            session = selection.session,
+            recipient = selection.recipient,
             intent = intent,
             allowAnother = addKudo,
             repository = repository,
             scope = scope,
             flow = stateFlow,
             emit = ::emit,
-            onAddAnotherTip = { finishTransaction(session) },
-        )
-    }
-
-    private fun finishTransaction(session: app.tipping3.Session) {
-        navigate (session)
+            onAddAnotherTip = { navigate(selection.session) },
+        )
     }
 
     private fun handleIntent(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
+        selection: Selection,
         intent: TipIntent,
     ) {
         // With kudos disabled the dialog is skipped and the payment starts with addKudo false.
-        when (session.config.hasKudos) {
-            true -> showDialog(session, recipient, intent)
-            false -> startTransaction (session, recipient, intent, false)
+        when (selection.session.config.hasKudos) {
+            true -> showDialog(selection, intent)
+            false -> startTransaction(selection, intent, addKudo = false)
         }
     }
 
     private fun showDialog(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
+        selection: Selection,
         intent: TipIntent,
     ) {
         KudoPresenter(
-            recipient = recipient,
+            recipient = selection.recipient,
             intent = intent,
             repository = repository,
             scope = scope,
             flow = stateFlow,
             emit = ::emit,
-            onFinished = { submitted -> confirmDialog (session, recipient, intent, submitted) },
-        )
-    }
-
-    private fun confirmDialog(
-        session: app.tipping3.Session,
-        recipient: app.tipping3.Recipient,
-        intent: TipIntent,
-        submitted: Boolean,
-    ) {
-        // The dialog's answer becomes addKudo.
-        startTransaction (session, recipient, intent, submitted)
+            // The dialog's answer becomes addKudo.
+            onFinished = { submitted -> startTransaction(selection, intent, addKudo = submitted) },
+        )
     }
 
     /**
